The region picker listens for a chosen city, but that listening is never ended directly when the screen is destroyed; only the event bus is told. A city already on its way to the main thread can still be handled by a dead screen, which is also kept in memory meanwhile. Once destroyed, the screen should receive no more cities. An open screen should behave as it does today.

In initObservable the screen asks RxBus for an observable on plateSettingCmd, adds observeOn with the main-thread scheduler, and subscribes an Action1 that passes each CityBean to onCityReceived. That subscribe call returns an rx Subscription, the one handle that can stop this particular chain, and the present code drops it. onDestroy then calls only RxBus.getInstance().unsubscribe with plateSettingCmd and cityObservable. That names the source observable, not the chain built on top of it, so nothing here cancels the observeOn stage or the Action1 behind it.

This matters because observeOn hands each event over through the main thread's queue. Suppose a CityBean is posted on the command and its delivery is queued just behind the destruction of the screen. With the present lines, onDestroy runs, the bus drops its entry, and then the queued delivery still reaches call and onCityReceived on a destroyed activity. The anonymous Action1 also holds the activity, so the screen stays reachable for as long as the chain does. How long that is probably depends on what the bus does with the observable when it is unregistered, and the screen should not rely on it.

The fix is to keep the Subscription in a field, citySubscription, and call unsubscribe on it in onDestroy. In the same example, the chain is cancelled before the queued delivery gets its turn, so call does not run. If the CityBean arrives while the screen is open, the subscription is still active and the city goes to onCityReceived exactly as now. I prefer this to checking inside the callback whether the screen is already gone: such a check would hide the late call but leave the chain and its reference to the activity in place.

The RxBus call has to stay, because the command is registered with the bus separately and cancelling my chain does not necessarily clear that entry. I cancel the chain first and unregister second, so whatever the bus does to the observable while unregistering, a completion signal for example, no longer reaches this screen. The field needs no null check: it is assigned in the same method that sets cityObservable, which onDestroy already uses unconditionally. Unsubscribing an rx Subscription twice is harmless as well. CommonProvinceActivity and OrderProvinceActivity extend this class and only load and pick provinces, so the private field asks nothing of them.

A test should pin down two things. With the screen open, a CityBean posted on its command is still handled. With a CityBean posted and onDestroy run before the main-thread queue is drained, draining the queue must not call the handler. It is also worth checking that the bus is still asked to unregister with the same plateSettingCmd and cityObservable, since another screen may later listen on that command.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -32,11 +33,16 @@
     //事件总线的命令
     protected String plateSettingCmd;
     private Observable<CityBean> cityObservable;
+    // The chain that delivers cities to this screen; it must end together with the screen.
+    private Subscription citySubscription;
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancel our own chain first, so that a city still queued for the main thread
+        // is not delivered to a destroyed screen.
+        citySubscription.unsubscribe();
         //注销事件总线
         RxBus.getInstance().unsubscribe(plateSettingCmd, cityObservable);
     }
@@ -71,7 +77,8 @@
         cityObservable = RxBus.getInstance().subscribe(plateSettingCmd, CityBean.class);
         // Every CityBean arriving on plateSettingCmd goes through this Action1 to onCityReceived,
         // with the main-thread scheduler passed into the chain.
-        cityObservable.observeOn(AndroidSchedulers.mainThread())
+        // The Subscription is kept so that onDestroy can cancel the chain.
+        citySubscription = cityObservable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1() {
                             @Override
                             public void call(Object o) {
